Each name field shows a clear icon once it has text, but tapping the icon does nothing, so the user still has to delete the name by hand. Tapping a field's clear icon should empty that field and put the cursor back in it.

Both clear icons are looked up with plain findViewById and only ever have their visibility changed. The field comment even states that the icon does nothing. Unlike the next button and the two inputs, they are never bound through bindView with the click flag set, and onClick only reacts to R.id.tv_nextBtn. So an icon that looks like a "clear this field" control is a dead tap target. That is a real defect in a screen whose only job is collecting two names.

The file already has a pattern for clickable views. bindView(id, true) registers the view with the activity's click handling, and onClick switches on view.getId(). I will bind both icons the same way, casting to ImageView as the other bindView calls cast to their types, and handle their ids in onClick. I prefer this to attaching separate anonymous listeners to each icon because it keeps all click handling in one place, as the rest of the screen does.

To clear a field, onClick calls setText("") on it and then requestFocus, so the user can type the replacement straight away. I deliberately do not touch the button or icon visibility in the click handler. Emptying the text should probably fire the field's existing TextWatcher, which already hides that field's icon and disables the next button when the field is empty. Doing it in both places would duplicate that logic and could drift from it. The comment above the icon fields becomes false and has to describe the new behaviour.

Take first name "Ann" and last name "Lee", with both icons visible and the button enabled. Today, tapping the last-name icon changes nothing. Afterwards, the last-name field becomes empty, its watcher should hide the last-name icon and disable the button, and the first-name field keeps "Ann" with its icon visible. A test should pin down that each icon clears only its own field, that focus moves to that field, and that the next button ends up disabled after either field is cleared.

@@ -49,7 +49,7 @@
     private MyTextView titleView, firstNameLabel, lastNameLabel, nextButton;
     private MyEditText firstNameInput, lastNameInput;
     /**
-     * Each icon is only shown or hidden here; the icon itself does nothing in this code.
+     * Each icon is shown while its field has text; tapping it empties that field and focuses it.
      */
     private ImageView firstNameClearIcon,lastNameClearIcon;
 
@@ -75,8 +75,8 @@
         lastNameLabel = findViewById(R.id.tv_lastNameLabel);
         firstNameInput = (MyEditText) bindView(R.id.et_firstNameInput,true);
         lastNameInput = (MyEditText) bindView(R.id.et_lastNameInput,true);
-        firstNameClearIcon = findViewById(R.id.iv_firstNameClear);
-        lastNameClearIcon= findViewById(R.id.iv_lastNameClear);
+        firstNameClearIcon = (ImageView) bindView(R.id.iv_firstNameClear,true);
+        lastNameClearIcon = (ImageView) bindView(R.id.iv_lastNameClear,true);
         nextButton = (MyTextView) bindView(R.id.tv_nextBtn,true);
 
         LanguageUtils.setTexts(
@@ -109,6 +109,13 @@
                 submitName();
             else
                 DialogUtils.showNoNetworkDialog(this);
+        } else if (view.getId() == R.id.iv_firstNameClear) {
+            // Emptying the text lets firstNameWatcher hide the icon and disable the button.
+            firstNameInput.setText("");
+            firstNameInput.requestFocus();
+        } else if (view.getId() == R.id.iv_lastNameClear) {
+            lastNameInput.setText("");
+            lastNameInput.requestFocus();
         }
     }
 
